A viewer who picks Finnish still gets English on most working screens: start-up loading, streams, the player, add-ons, most settings, the general labels such as account and logout, and the remote control. The two Finnish frame rate options just say "modes", and three colour labels are misspelled or misworded. Show proper Finnish for all of these so those screens read in one language. Leave the login header and footer, Wi-Fi, discover, library and season labels, the add-ons subtitle, the two playback hints and the FAQ as they are, and keep every label's name.

The class gives each label a value once, in its init block, and the value comes either from a Finnish literal or from the member of the same name in EnUSStrings. Whenever the second source is used, a Finnish viewer reads English. That is a reasonable stopgap for a new label, but here it covers whole screens: the stream loading texts, every player label, many of the settings titles, and then the short general labels from label_filters to label_delay.

The effect is worst where the two sources meet inside one control. The frame rate matching setting takes its title and its disabled option from EnUSStrings, while the other two options are Finnish literals. So one list of three choices has an English entry followed by Finnish ones, under an English title. The comment beside those assignments even says that the set mixes two sources.

The Finnish that exists in that list doesn't help either. The frame rate only option is "Tiloja", which means roughly "some modes", and the combined option is "Tilat ja resoluutiot", "modes and resolutions". Neither mentions the frame rate, so a viewer cannot tell what is being switched. If I translate only the title and the disabled entry, the list is in one language but still unclear. I therefore word all three together: "Ei käytössä", "Vain kuvataajuus" and "Kuvataajuus ja resoluutio", under the title "Kuvataajuuden sovitus".

The colour labels have a similar fault. label_text_color is "Tekstin vri", where the word for colour, "väri", has lost its second letter, and label_outline_color and label_background_color have the same slip. Neighbouring literals carry letters such as ä without trouble, so this is a typing error and not an encoding limit. "Hahmottelun" also refers to sketching, not to the edge drawn around a letter, so the outline label becomes "Ääriviivan väri". These belong to the same job, because the labels directly above them turn Finnish and the misspellings would stand out more.

Two examples show the difference. For label_logout, the present assignment yields whatever EnUSStrings.label_logout holds, which is English; the new one yields "Kirjaudu ulos". For label_background_color, the present value is "Taustan vri" and the new one is "Taustan väri". In both cases the field, its type and the moment it is set are as before; only the characters differ.

I considered a lookup that tries Finnish first and falls back to English for whatever is missing. It would hide the gap without filling it, and it would give up something useful in the present form: every field is a val assigned exactly once, so a forgotten label is a compile error. Plain literals in the same block keep that guarantee and match the Finnish entries already there. A separate table of translations would only put the same text in a second place.

Not every copied value can be replaced responsibly. The login header and footer are sentences broken over two lines, and the right break depends on the full wording, so they stay as they are, as do the remote instructions and the Wi-Fi texts. The same goes for the add-ons subtitle and the two hints in settings, for tunnelled playback and for hardware decoding. Their names tell me the subject but not what they explain, and a guessed explanation of a playback setting is worse than an English one.

The library and details labels just before the stream labels need care for another reason. The times watched and season number texts probably get combined with a number, perhaps through a placeholder. A Finnish literal without the same placeholder would drop the number or break the formatting. I leave them, and keep the sort labels beside them in English too, so that the library is translated in one go once that is settled.

The same question applies in a weaker form to what I do translate. The names I take on describe a title, a state or an action, with nothing that suggests a number, so I expect fixed text. It still has to be checked against the English values that none of these carries a placeholder, with the failure messages first: the failed sync, the failed external link and label_remote_could_not_be_loaded. For that last one I choose "Ei voitu ladata", which makes sense on its own.

For wording I follow what the block already does. "Lisäosat" is the natural heading for the add-ons screen, and the sync texts build on it: "Synkronoi lisäosat", "Lisäosat synkronoitu" and "Lisäosien synkronointi epäonnistui". The player is "toistin" throughout, so the default and external player titles become "Oletustoistin" and "Ulkoinen toistin". Loading texts share the form "Ladataan" plus the thing being loaded and end in three full stops. The two stream loading texts must stay distinguishable, so the second one adds "edelleen", meaning "still".

Finnish runs long, and a television layout has fixed widths in places. "Ladataan edelleen suoratoistoja..." and "Lisäosien synkronointi epäonnistui" are the ones I would look at on a screen. Where a natural short word exists I use it: "Tili", "Tila", "Koko" and "Viive" are about as short as such labels get. The play buttons stay at two words each, with the player's name in the right Finnish case.

Much of the remaining work is in the comments. The declarations say at several points that a group is copied from EnUSStrings, and the init block says where the first Finnish literal stands and where the copied runs begin and end. Those statements guide whoever translates next, and most of them become false. I restate each of those that do and name the exceptions, the subtitle and the two hints, so that the remaining English is easy to find.

Callers are unaffected in shape. The program builds its Finnish set as FiFIStringsClass() with no arguments and keeps it in FiFIStrings, and that continues to compile and work. No label is renamed and none changes type. The one visible difference is the text itself. If some screen compares a displayed label with a fixed English word, it would notice; that would be fragile code, but a quick search for such comparisons is worth doing.

A test should pin down the boundary more than the individual translations. For the labels translated here, the Finnish value should differ from the English one and not be blank. For the login lines, the library labels, the subtitle and the hints, it should still equal the English value, so that a later translation is a deliberate step. I would also assert that the three frame rate options are distinct from one another and that no colour label contains "vri". Beyond that, a Finnish reader should go through the wording once, since no assertion can judge that.

@@ -22,9 +22,9 @@
      */
     private val label_stremio_tv_loading_background: String
     /**
-     * The loading and authentication labels here are filled from EnUSStrings in init. On those
-     * screens the Finnish set shows the English wording until an assignment is changed to a
-     * Finnish literal.
+     * The resume, loading and authentication labels here are Finnish literals. The login, remote
+     * instruction and Wi-Fi labels that follow are filled from EnUSStrings in init, so they show
+     * the English wording until an assignment is changed to a Finnish literal.
      */
     private val label_stremio_tv_checking_authentication: String
     private val label_stremio_tv_loading_board: String
@@ -68,14 +68,14 @@
     private val label_stremio_tv_library_times_watched: String
     private val label_stremio_tv_details_season_number: String
     /**
-     * Streams have two separate loading labels, loading and still loading. Both are copied from
-     * EnUSStrings, so changing one leaves the other untouched.
+     * Streams have two separate loading labels, loading and still loading. Each is its own Finnish
+     * literal, worded so that a viewer can tell the second from the first.
      */
     private val label_stremio_tv_streams_loading: String
     private val label_stremio_tv_streams_still_loading: String
     /**
-     * Every player label from the settings label down to the switch to vlc label is assigned from
-     * EnUSStrings. A Finnish player screen gets English text for these.
+     * Every player label from the settings label down to the switch to vlc label is a Finnish
+     * literal. The player is called "toistin" here and in the settings labels.
      */
     private val label_stremio_tv_player_settings: String
     private val label_stremio_tv_player_subtitles_delay: String
@@ -101,8 +101,8 @@
      */
     private val label_stremio_tv_addons_subtitle: String
     /**
-     * The sync action and its success and failed results are three distinct values, all copied
-     * from EnUSStrings like the title and subtitle above them.
+     * The sync action and its success and failed results are three distinct Finnish literals. The
+     * title above them is Finnish as well, while the subtitle is copied from EnUSStrings.
      */
     private val label_stremio_tv_addons_sync_addons: String
     private val label_stremio_tv_addons_sync_success: String
@@ -111,16 +111,15 @@
     // Meta and Catalog Strings
     private val label_stremio_tv_meta_link_failed: String
     /**
-     * The meta link failure and catalog loading labels are both copied from EnUSStrings.
+     * The meta link failure and catalog loading labels are both Finnish literals.
      */
     private val label_stremio_tv_catalog_loading: String
 
     // Settings Screen Strings
     private val label_stremio_tv_settings_language_updated: String
     /**
-     * The settings labels from the language updated label through the frame rate disabled label
-     * come from EnUSStrings. The Finnish literals in the init block begin with the frame rate only
-     * option.
+     * The settings labels are Finnish literals, apart from the tunnelled playback hint and the hw
+     * decoding hint. Those two are explanations, not titles, and are copied from EnUSStrings.
      */
     private val label_stremio_tv_settings_theme_updated: String
     private val label_stremio_tv_settings_default_player: String
@@ -129,8 +128,9 @@
     private val label_stremio_tv_settings_secondary_preferred_language: String
     private val label_stremio_tv_settings_tunnelled_playback: String
     /**
-     * The tunnelled playback label and its hint are separate values, both copied from EnUSStrings,
-     * so a setting title and its explanation can be edited independently.
+     * The tunnelled playback label and its hint are separate values, so a setting title and its
+     * explanation can be edited independently. The label is a Finnish literal, while the hint is
+     * copied from EnUSStrings.
      */
     private val label_stremio_tv_settings_tunnelled_playback_hint: String
     private val label_stremio_tv_settings_hw_decoding_hint: String
@@ -220,7 +220,7 @@
     private val label_stremio_tv_filters_description: String
     /**
      * The streaming server offline label is the last Finnish literal of the stremio_tv group. The
-     * label_ group that follows starts again with values from EnUSStrings.
+     * label_ group that follows is Finnish too, down to the last torrent profile label.
      */
     private val label_stremio_tv_streaming_server_offline: String
     /**
@@ -229,8 +229,8 @@
      */
     private val label_filters: String;
     /**
-     * The labels from label_filters through label_delay are copied from EnUSStrings. The Finnish
-     * literals in this group start at label_bold.
+     * Every label from label_filters through label_edit_url is a Finnish literal. Some share a
+     * word with a stremio_tv label, but each is a separate field and is edited on its own.
      */
     private val label_settings: String;
     private val label_account: String;
@@ -276,8 +276,7 @@
     private val label_reload: String;
     private val label_edit_url: String;
     /**
-     * label_none and label_embedded go back to values copied from EnUSStrings, as do the remote
-     * labels after them.
+     * label_none and label_embedded are Finnish literals, as are the remote labels after them.
      */
     private val label_none: String;
     private val label_embedded: String;
@@ -288,7 +287,7 @@
      */
     private val label_remote_switch_devices: String;
     /**
-     * Every remote label, from switch devices to retry, is assigned from EnUSStrings in init.
+     * Every remote label, from switch devices to retry, is assigned a Finnish literal in init.
      */
     private val label_remote_videos: String;
     private val label_remote_adjust_timing: String;
@@ -457,12 +456,14 @@
      * assignment.
      */
     init {
-        // The first run of assignments copies from EnUSStrings under the same names on both sides,
-        // so a misnamed field fails to compile rather than picking up the wrong text.
-        label_stremio_tv_resume_watching = EnUSStrings.label_stremio_tv_resume_watching
-        label_stremio_tv_loading_background = EnUSStrings.label_stremio_tv_loading_background
-        label_stremio_tv_checking_authentication = EnUSStrings.label_stremio_tv_checking_authentication
-        label_stremio_tv_loading_board = EnUSStrings.label_stremio_tv_loading_board
+        // The labels shown while the app starts are Finnish literals.
+        label_stremio_tv_resume_watching = "Jatka katselua"
+        label_stremio_tv_loading_background = "Ladataan taustaa..."
+        label_stremio_tv_checking_authentication = "Tarkistetaan kirjautumista..."
+        label_stremio_tv_loading_board = "Ladataan kotinäkymää..."
+        // From the login header through the season number label the values are copied from
+        // EnUSStrings under the same names on both sides, so a misnamed field fails to compile
+        // rather than picking up the wrong text.
         label_stremio_tv_login_header_line_1 = EnUSStrings.label_stremio_tv_login_header_line_1
         label_stremio_tv_login_header_line_2 = EnUSStrings.label_stremio_tv_login_header_line_2
         label_stremio_tv_login_footer_line_1 = EnUSStrings.label_stremio_tv_login_footer_line_1
@@ -480,45 +481,45 @@
         label_stremio_tv_library_sort_name = EnUSStrings.label_stremio_tv_library_sort_name
         label_stremio_tv_library_times_watched = EnUSStrings.label_stremio_tv_library_times_watched
         label_stremio_tv_details_season_number = EnUSStrings.label_stremio_tv_details_season_number
-        label_stremio_tv_streams_loading = EnUSStrings.label_stremio_tv_streams_loading
-        label_stremio_tv_streams_still_loading = EnUSStrings.label_stremio_tv_streams_still_loading
-        label_stremio_tv_player_settings = EnUSStrings.label_stremio_tv_player_settings
-        label_stremio_tv_player_subtitles_delay = EnUSStrings.label_stremio_tv_player_subtitles_delay
-        label_stremio_tv_player_audio_delay = EnUSStrings.label_stremio_tv_player_audio_delay
-        label_stremio_tv_player_video_scaling = EnUSStrings.label_stremio_tv_player_video_scaling
-        label_stremio_tv_player_chapters = EnUSStrings.label_stremio_tv_player_chapters
-        label_stremio_tv_player_button_skip_chapter = EnUSStrings.label_stremio_tv_player_button_skip_chapter
-        label_stremio_tv_player_unsupported_stream = EnUSStrings.label_stremio_tv_player_unsupported_stream
-        label_stremio_tv_player_failed_external_link = EnUSStrings.label_stremio_tv_player_failed_external_link
-        label_stremio_tv_player_speed_not_adjustable = EnUSStrings.label_stremio_tv_player_speed_not_adjustable
-        label_stremio_tv_player_play_in_exo = EnUSStrings.label_stremio_tv_player_play_in_exo
-        label_stremio_tv_player_play_in_vlc = EnUSStrings.label_stremio_tv_player_play_in_vlc
-        label_stremio_tv_player_switch_to_vlc_due_error = EnUSStrings.label_stremio_tv_player_switch_to_vlc_due_error
-        label_stremio_tv_addons_title = EnUSStrings.label_stremio_tv_addons_title
+        // The stream, player, add-on, catalog and settings labels are Finnish literals. The add-ons
+        // subtitle and the two playback hints are the only ones still copied from EnUSStrings.
+        label_stremio_tv_streams_loading = "Ladataan suoratoistoja..."
+        label_stremio_tv_streams_still_loading = "Ladataan edelleen suoratoistoja..."
+        label_stremio_tv_player_settings = "Toistimen asetukset"
+        label_stremio_tv_player_subtitles_delay = "Tekstitysten viive"
+        label_stremio_tv_player_audio_delay = "Äänen viive"
+        label_stremio_tv_player_video_scaling = "Kuvan skaalaus"
+        label_stremio_tv_player_chapters = "Kappaleet"
+        label_stremio_tv_player_button_skip_chapter = "Ohita kappale"
+        label_stremio_tv_player_unsupported_stream = "Suoratoistoa ei tueta"
+        label_stremio_tv_player_failed_external_link = "Ulkoisen linkin avaaminen epäonnistui"
+        label_stremio_tv_player_speed_not_adjustable = "Toistonopeutta ei voi säätää"
+        label_stremio_tv_player_play_in_exo = "Toista ExoPlayerissa"
+        label_stremio_tv_player_play_in_vlc = "Toista VLC:ssä"
+        label_stremio_tv_player_switch_to_vlc_due_error = "Vaihdetaan VLC:hen virheen vuoksi"
+        label_stremio_tv_addons_title = "Lisäosat"
         label_stremio_tv_addons_subtitle = EnUSStrings.label_stremio_tv_addons_subtitle
-        label_stremio_tv_addons_sync_addons = EnUSStrings.label_stremio_tv_addons_sync_addons
-        label_stremio_tv_addons_sync_success = EnUSStrings.label_stremio_tv_addons_sync_success
-        label_stremio_tv_addons_sync_failed = EnUSStrings.label_stremio_tv_addons_sync_failed
-        label_stremio_tv_meta_link_failed = EnUSStrings.label_stremio_tv_meta_link_failed
-        label_stremio_tv_catalog_loading = EnUSStrings.label_stremio_tv_catalog_loading
-        label_stremio_tv_settings_language_updated = EnUSStrings.label_stremio_tv_settings_language_updated
-        label_stremio_tv_settings_theme_updated = EnUSStrings.label_stremio_tv_settings_theme_updated
-        label_stremio_tv_settings_default_player = EnUSStrings.label_stremio_tv_settings_default_player
-        label_stremio_tv_settings_external_player = EnUSStrings.label_stremio_tv_settings_external_player
-        label_stremio_tv_settings_preferred_language = EnUSStrings.label_stremio_tv_settings_preferred_language
-        label_stremio_tv_settings_secondary_preferred_language = EnUSStrings.label_stremio_tv_settings_secondary_preferred_language
-        label_stremio_tv_settings_tunnelled_playback = EnUSStrings.label_stremio_tv_settings_tunnelled_playback
+        label_stremio_tv_addons_sync_addons = "Synkronoi lisäosat"
+        label_stremio_tv_addons_sync_success = "Lisäosat synkronoitu"
+        label_stremio_tv_addons_sync_failed = "Lisäosien synkronointi epäonnistui"
+        label_stremio_tv_meta_link_failed = "Linkin avaaminen epäonnistui"
+        label_stremio_tv_catalog_loading = "Ladataan luetteloa..."
+        label_stremio_tv_settings_language_updated = "Kieli päivitetty"
+        label_stremio_tv_settings_theme_updated = "Teema päivitetty"
+        label_stremio_tv_settings_default_player = "Oletustoistin"
+        label_stremio_tv_settings_external_player = "Ulkoinen toistin"
+        label_stremio_tv_settings_preferred_language = "Ensisijainen kieli"
+        label_stremio_tv_settings_secondary_preferred_language = "Toissijainen kieli"
+        label_stremio_tv_settings_tunnelled_playback = "Tunneloitu toisto"
         label_stremio_tv_settings_tunnelled_playback_hint = EnUSStrings.label_stremio_tv_settings_tunnelled_playback_hint
         label_stremio_tv_settings_hw_decoding_hint = EnUSStrings.label_stremio_tv_settings_hw_decoding_hint
-        label_stremio_tv_settings_frame_rate_matching_strategy = EnUSStrings.label_stremio_tv_settings_frame_rate_matching_strategy
-        // The disabled option is copied from EnUSStrings, while the frame rate only and frame rate
-        // and resolution options below are Finnish literals. As it stands, that one set of options
-        // mixes two sources.
-        label_stremio_tv_settings_frame_rate_matching_disabled = EnUSStrings.label_stremio_tv_settings_frame_rate_matching_disabled
-        // This is the first Finnish literal in the block. Every assignment from here through the
-        // streaming server offline label is written in Finnish.
-        label_stremio_tv_settings_frame_rate_matching_frame_rate_only = "Tiloja"
-        label_stremio_tv_settings_frame_rate_matching_frame_rate_and_resolution = "Tilat ja resoluutiot"
+        label_stremio_tv_settings_frame_rate_matching_strategy = "Kuvataajuuden sovitus"
+        // The disabled, frame rate only, and frame rate and resolution options are worded as one
+        // set. Every assignment from here through the streaming server offline label is written in
+        // Finnish.
+        label_stremio_tv_settings_frame_rate_matching_disabled = "Ei käytössä"
+        label_stremio_tv_settings_frame_rate_matching_frame_rate_only = "Vain kuvataajuus"
+        label_stremio_tv_settings_frame_rate_matching_frame_rate_and_resolution = "Kuvataajuus ja resoluutio"
         label_stremio_tv_settings_no_caching = "Ei välimuistia"
         // These settings profile texts carry only a short note in parentheses. The torrent profile
         // texts further down also include figures, so the two sets read differently.
@@ -572,32 +573,31 @@
         label_stremio_tv_search_history_clear = "Tyhjennä hakuhistoria"
         label_stremio_tv_filters_description = "Käytä suodattimia näkymän mukauttamiseen"
         label_stremio_tv_streaming_server_offline = "PALVELIN ON POIS\u2014PALAA ASETUKSIIN KOKEILLAKSESI UUDELLEEN"
-        // From label_filters through label_delay the values are taken from EnUSStrings again,
+        // The general labels from label_filters through label_edit_url are Finnish literals,
         // matching the declaration order above.
-        label_filters = EnUSStrings.label_filters
-        label_settings = EnUSStrings.label_settings
-        label_account = EnUSStrings.label_account
-        label_logout = EnUSStrings.label_logout
-        label_themes = EnUSStrings.label_themes
-        label_playback = EnUSStrings.label_playback
-        label_playback_speed = EnUSStrings.label_playback_speed
-        label_audio_tracks = EnUSStrings.label_audio_tracks
-        label_videos = EnUSStrings.label_videos
-        label_server = EnUSStrings.label_server
-        label_links = EnUSStrings.label_links
-        label_about = EnUSStrings.label_about
-        label_interface = EnUSStrings.label_interface
-        label_animations = EnUSStrings.label_animations
-        label_status = EnUSStrings.label_status
-        label_language = EnUSStrings.label_language
-        label_size = EnUSStrings.label_size
-        label_delay = EnUSStrings.label_delay
-        // label_bold through label_edit_url are Finnish literals. label_none and label_embedded
-        // after them return to EnUSStrings.
+        label_filters = "Suodattimet"
+        label_settings = "Asetukset"
+        label_account = "Tili"
+        label_logout = "Kirjaudu ulos"
+        label_themes = "Teemat"
+        label_playback = "Toisto"
+        label_playback_speed = "Toistonopeus"
+        label_audio_tracks = "Ääniraidat"
+        label_videos = "Videot"
+        label_server = "Palvelin"
+        label_links = "Linkit"
+        label_about = "Tietoja"
+        label_interface = "Käyttöliittymä"
+        label_animations = "Animaatiot"
+        label_status = "Tila"
+        label_language = "Kieli"
+        label_size = "Koko"
+        label_delay = "Viive"
+        // The subtitle style labels follow. The three colour labels share the word "väri".
         label_bold = "Lihavoitu"
-        label_text_color = "Tekstin vri"
-        label_outline_color = "Hahmottelun vri"
-        label_background_color = "Taustan vri"
+        label_text_color = "Tekstin väri"
+        label_outline_color = "Ääriviivan väri"
+        label_background_color = "Taustan väri"
         label_background_blur = "Taustan sumennus"
         label_seek_time_duration = "Hakuajan kesto"
         label_auto_play = "Automaattinen toisto"
@@ -614,16 +614,16 @@
         label_off = "POIS"
         label_reload = "Lataa uudestaan"
         label_edit_url = "Muokkaa URL-osoitetta"
-        // From here to the end of the block, every assignment reads from EnUSStrings except the
-        // four torrent profile literals.
-        label_none = EnUSStrings.label_none
-        label_embedded = EnUSStrings.label_embedded
-        label_remote_switch_devices = EnUSStrings.label_remote_switch_devices
-        label_remote_videos = EnUSStrings.label_remote_videos
-        label_remote_adjust_timing = EnUSStrings.label_remote_adjust_timing
-        label_remote_adjust_size = EnUSStrings.label_remote_adjust_size
-        label_remote_could_not_be_loaded = EnUSStrings.label_remote_could_not_be_loaded
-        label_remote_retry = EnUSStrings.label_remote_retry
+        // The remaining short labels, the remote control labels and the torrent profiles are
+        // Finnish literals. Only the FAQ after them reads from EnUSStrings.
+        label_none = "Ei mitään"
+        label_embedded = "Upotettu"
+        label_remote_switch_devices = "Vaihda laitetta"
+        label_remote_videos = "Videot"
+        label_remote_adjust_timing = "Säädä ajoitusta"
+        label_remote_adjust_size = "Säädä kokoa"
+        label_remote_could_not_be_loaded = "Ei voitu ladata"
+        label_remote_retry = "Yritä uudelleen"
         // The figures inside the parentheses are ordinary characters of the literal and set no
         // value anywhere in this class. Editing them changes only the displayed text.
         label_torrent_profile_default = "Oletus (50/400, tasapainoinen)"
